The gamification report shows a points total of 0 whenever the service leaves CumulativeTotal blank on every row, even though each row carries its own points. The total should reflect the points actually earned, so users don't see zero for games they have scored in.

Today `pointsCount` is only ever written from a row's CumulativeTotal. A blank total is skipped. The field comment says it stays 0 when no row has one. That is exactly what `GamificationReportActivity.totalpoints` receives on success. The per-row `points` field is stored on each `GameReportBO` but never counted. So a report whose rows carry points 5 and 7 with blank totals currently shows a total of 0.

I want a fallback rather than a replacement. When the service supplies a cumulative total, it stays authoritative, and the existing behaviour is kept: totals 10, blank and 25 still give 25, and 25 followed by a blank still gives 25. Only while no row has carried a total does the count follow a running sum of the rows' `points`. Once a total appears, it overwrites that sum and later blank rows leave it alone.

I could recompute the sum after the loop from the collected reports. But that needs a getter on `GameReportBO` that this class never calls, so I keep the running sum in two fields next to `pointsCount`. They only change during parsing, and parsing happens only after a successful call, so a socket retry does not leave a partial sum behind. Locals would need another place in the method for no real gain.

The fallback must never make the task fail where it succeeds today. So a blank or non-numeric `points` value is caught as a `NumberFormatException` and simply adds nothing. A non-numeric CumulativeTotal still throws and fails the task as before, and the existing comment in doInBackground stays true. Example: points 5 then 7, both totals blank, now gives 12 instead of 0. Points 5 with a blank total, then a total of 25, gives 25 as before. A test should pin down the all-blank-totals sum, the total overriding an earlier sum, and a non-numeric points value being ignored.

@@ -46,10 +46,14 @@
 	private ArrayList<GameReportBO> reports = new ArrayList<GameReportBO>();
 	private boolean timeOut = false;
 	/**
-	 * Holds the CumulativeTotal of the last row whose total is not blank, and stays 0 when no row
-	 * has one.
+	 * Holds the CumulativeTotal of the last row whose total is not blank. Until a row has one, it
+	 * holds the sum of the numeric points of the rows read so far, and stays 0 when there are none.
 	 */
 	private int pointsCount = 0;
+	/** Running sum of the rows' numeric points, used while no row has carried a total. */
+	private int pointsSum = 0;
+	/** Set once a row with a non-blank CumulativeTotal has been read. */
+	private boolean totalFound = false;
 	/**
 	 * When this is true, context must be an Activity, because onPostExecute casts it in order to
 	 * finish it.
@@ -160,9 +164,18 @@
 				// Blank totals are skipped so they do not reset the count, while a non-blank total
 				// overwrites it. For rows with totals 10, blank and 25, pointsCount ends at 25;
 				// for 25 followed by a blank it also ends at 25. A non-numeric total throws and
-				// fails the whole task.
+				// fails the whole task. Until a total is seen, the count follows the sum of the
+				// rows' numeric points, so points 5 and 7 with blank totals give 12.
 				if (details.getPrimitivePropertySafelyAsString("CumulativeTotal").trim().length() > 0) {
 					pointsCount = Integer.parseInt(details.getPrimitivePropertySafelyAsString("CumulativeTotal").trim());
+					totalFound = true;
+				} else if (!totalFound) {
+					try {
+						pointsSum += Integer.parseInt(details.getPrimitivePropertySafelyAsString("points").trim());
+					} catch (NumberFormatException nfe) {
+						// Blank or non-numeric points add nothing
+					}
+					pointsCount = pointsSum;
 				}
 							
 				reports.add(bo);
